When a view is set up through setRadiusBackground, or through setCornerBackground with all radii zero, the load that starts at once ignores the view's tag. A load from an earlier call can finish after the view has been retagged and replace the newer background. Only the per-corner branch guards against this. Those loads also start when just one measured dimension is zero. Every immediate load should follow the same rule: start only when both width and height are known, and apply its result only while the tag still matches. The four near-identical load blocks should share one path.

Both entry points do the same two things in each of their four branches. Each branch registers a layout listener that reloads at the measured size on the next layout. If the view seems to have a size already, it then starts a Glide load right away, with `override(view.getMeasuredWidth(), view.getMeasuredHeight())` and an anonymous `CustomTarget` that sets the background. Apart from the listener each registers and the per-corner branch's tag check, the four branches differ only in how the request is built. One uses `asDrawable()` with a `CenterCrop`. One uses `CenterCrop` plus `RoundedCorners((int) radius)`. One uses no transform. One uses the shared `RoundedCornersTransformation`. Everything from `override` onwards is copied four times.

The copies have drifted apart in the one place that matters. Only the per-corner branch's `onResourceReady` compares `view.getTag(R.id.action_container)` with `tag` before calling `setBackground`. The other three set the background unconditionally. Take a list item that gets `setRadiusBackground(view, a, 8f, "a")` and is then rebound with tag "b" and `setRadiusBackground(view, b, 8f, "b")` before the first load finishes. Today the first target can fire second and paint drawable `a` over a view that now belongs to "b". The per-corner branch would drop that result. The listeners check the tag as well, so the immediate path is the only way this goes wrong. It goes wrong in three of the four cases.

The second weakness is the early-return test, `view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0`. It skips the immediate load only when both sizes are zero. A view measured at width 0 and height 120 goes ahead with `override(0, 120)`. A zero width is not a size the background can be drawn at, so whatever Glide produces is not a view-sized background. The layout listener will load again at a real size once there is one. Starting a load with a zero dimension only does wasted work and risks a late, wrongly sized result. The sensible rule is to skip when either size is zero, which turns the `&&` into `||`.

I could fix each copy in place: copy the tag check into three more `onResourceReady` bodies and flip four conditions. That leaves four copies of the same target, and the drift that caused the bug is still possible. Since the only real variation is the request, I prefer one private helper that takes a `RequestBuilder<Drawable>`, applies the override from the measured size, and attaches the single tag-checking target. Each branch then only builds its request and passes it in. `Glide.with(view).load(drawable)`, `asDrawable().load(drawable)` and the `transform(...)` calls all yield `RequestBuilder<Drawable>`. So the helper's parameter type fits every branch without casts, and `override` and `into` chain off it as they do now. This needs an import of `com.bumptech.glide.RequestBuilder`, from the library the file already uses.

I keep the size test in each branch, ahead of building the request, rather than moving it into the helper. If the helper did the test, the branches would call `Glide.with(view)` before knowing whether to load at all. Today a view with no size never reaches `Glide.with`. I don't want to add a Glide lookup on views that have not been laid out. That lookup can fail on a context whose activity is already gone, and today that path never runs for unmeasured views. So each branch keeps its early `return`, now with `||`, and the helper trusts its caller that both sizes are non-zero. Its comment says so.

For the tag check I reuse exactly the expression the per-corner branch has today, `((String) view.getTag(R.id.action_container)).equals(tag)`. A null-tolerant form like `tag.equals(...)` would quietly change what happens when the precondition is broken. The file's header already says the caller must set that tag first. The listeners probably read it the same way, so a caller that skips it is probably already broken at the first layout. The effect is that all four immediate loads now require the tag, not just one. Callers that set the tag first see no difference except that stale results are dropped.

Here is a concrete case under the present lines. The view measures 300 by 200, the tag is "a", and the call is `setCornerBackground(view, d, 0, 0, 0, 0, "a")`. The plain branch loads `d` at 300 by 200 and sets it even if the tag changed to "b" meanwhile. Under the new lines the same call builds `Glide.with(view).load(d)`, and the helper overrides to 300 by 200. The result is set only if the tag still reads "a", so for "b" it is dropped. The second case is `setRadiusBackground(view, d, 0f, "a")` on a view measured at 0 by 200. Today it goes on to load with `override(0, 200)`. Under the new lines it returns after registering the `CropBackgroundListener`, and the listener does the work once the width is known.

Each branch keeps its own transforms exactly as they are. The zero-radius case is still `asDrawable()` with `new CenterCrop()`. The rounded case is still `new CenterCrop(), new RoundedCorners((int) radius)`, so 12.7 still truncates to 12. The all-zero corner case still has no transform. The per-corner case still passes the one `RoundedCornersTransformation` instance that its listener also holds. Listener registration stays first in every branch and keeps its current arguments. `onLoadCleared` stays empty, as it is in all four copies now.

Some comments become false and need rewriting. The header says that of the immediate loads only the per-corner branch checks the tag. It also says the call loads at once whenever the view "already has a measured size". Both need rewording: every result, immediate or listener-driven, is now tag-checked, and the immediate load needs both sizes non-zero. The comment in the zero-radius branch says the call returns only when both sizes are zero, and it goes. A short note about the listener taking over replaces it. The comment in the per-corner target about being unlike the other immediate loads disappears along with that target. The helper gets its own comment stating the stale-result rule. The method-level comments on `setRadiusBackground` and `setCornerBackground` describe radii, truncation and the shared transformation, and they stay accurate.

The public signatures do not change. Both methods keep their parameter lists, and the helper is private, so nothing outside the class can come to depend on it. The listener classes are only constructed here, with the same arguments as before, so they are untouched.

A test should pin down three things. First, retag the view between the call and the load finishing in each of the four branches, and check that the background is not replaced. Second, call with a view measured at a zero width and non-zero height, and check that no immediate load starts and that the registered listener still loads after layout. Third, call with a fully measured, correctly tagged view and check that the background is set from a load overridden to the measured width and height. This third case guards against the refactor losing the override. A check that the rounded branch still truncates the radius would also catch any slip in the transform arguments.

The captured `view` and `tag` in the helper's anonymous target are effectively final parameters. That is the same capture style the file uses today, so the language level it needs does not change.

@@ -2,10 +2,9 @@
  * Sets a view's background to a drawable that Glide loads at the view's measured width and height,
  * either center-cropped with one radius for all corners or with a separate radius per corner. Each
  * call registers a one-shot layout listener that reloads at the measured size on the view's next
- * layout. When the view already has a measured size, the call also loads at once. Listener-driven
- * results apply only while the view's String tag under R.id.action_container equals the tag
- * argument, so the caller must set that tag first; of the immediate loads, only the per-corner
- * branch checks it.
+ * layout. When the view already has a measured width and height, both non-zero, the call also
+ * loads at once. Every result, immediate or listener-driven, applies only while the view's String
+ * tag under R.id.action_container equals the tag argument, so the caller must set that tag first.
  */
 package image2;
 
@@ -13,6 +12,7 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.lihang.R;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -31,44 +31,22 @@
     public static void setRadiusBackground(View view, Drawable drawable, float radius, String tag) {
         if (radius == 0) {
             view.addOnLayoutChangeListener(new CropBackgroundListener(view, drawable, tag));
-            // Returns only when both sizes are zero, as before the first layout; the registered
+            // Returns while either size is zero, as before the first layout; the registered
             // listener then makes the load.
-            if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0) {
+            if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
                 return;
             }
-            Glide.with(view).asDrawable()
+            loadAtMeasuredSize(view, Glide.with(view).asDrawable()
                     .load(drawable)
-                    .transform(new CenterCrop())
-                    .override(view.getMeasuredWidth(), view.getMeasuredHeight())
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            view.setBackground(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                        }
-                    });
+                    .transform(new CenterCrop()), tag);
         } else {
             view.addOnLayoutChangeListener(new RoundedBackgroundListener(view, drawable, radius, tag));
-            if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0) {
+            if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
                 return;
             }
-            Glide.with(view)
+            loadAtMeasuredSize(view, Glide.with(view)
                     .load(drawable)
-                    .transform(new CenterCrop(), new RoundedCorners((int) radius))
-                    .override(view.getMeasuredWidth(), view.getMeasuredHeight())
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            view.setBackground(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                        }
-                    });
+                    .transform(new CenterCrop(), new RoundedCorners((int) radius)), tag);
         }
     }
 
@@ -80,46 +58,42 @@
     public static void setCornerBackground(View view, Drawable drawable, float topLeft, float bottomLeft, float topRight, float bottomRight, String tag) {
         if (topLeft == 0 && bottomLeft == 0 && topRight == 0 && bottomRight == 0) {
             view.addOnLayoutChangeListener(new PlainBackgroundListener(view, drawable, tag));
-            if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0) {
+            if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
                 return;
             }
-            Glide.with(view)
-                    .load(drawable)
-                    .override(view.getMeasuredWidth(), view.getMeasuredHeight())
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            view.setBackground(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                        }
-                    });
+            loadAtMeasuredSize(view, Glide.with(view)
+                    .load(drawable), tag);
         } else {
             // The view's context supplies the Glide bitmap pool the transformation draws into.
             RoundedCornersTransformation transformation = new RoundedCornersTransformation(view.getContext(), topLeft, bottomLeft, topRight, bottomRight);
             view.addOnLayoutChangeListener(new TransformedBackgroundListener(view, drawable, transformation, tag));
-            if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0) {
+            if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
                 return;
             }
-            Glide.with(view).load(drawable)
-                    .transform(transformation)
-                    .override(view.getMeasuredWidth(), view.getMeasuredHeight())
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            // Unlike the other immediate loads, this one drops its result once the
-                            // view has been retagged.
-                            if (((String) view.getTag(R.id.action_container)).equals(tag)) {
-                                view.setBackground(resource);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                        }
-                    });
+            loadAtMeasuredSize(view, Glide.with(view).load(drawable)
+                    .transform(transformation), tag);
         }
     }
+
+    /**
+     * Loads the request at the view's measured size, which the caller has checked is non-zero in
+     * both directions, and applies the result only while the view's tag under
+     * R.id.action_container still equals tag.
+     */
+    private static void loadAtMeasuredSize(View view, RequestBuilder<Drawable> request, String tag) {
+        request.override(view.getMeasuredWidth(), view.getMeasuredHeight())
+                .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        // A retagged view belongs to a newer call, so this result is stale.
+                        if (((String) view.getTag(R.id.action_container)).equals(tag)) {
+                            view.setBackground(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                    }
+                });
+    }
 }
